The system message list can end up with wrong rows when a refresh and a load-more overlap, or when a refresh fails. A late answer can replace the first page with a later one. A page can appear twice, and after a failed refresh the next load-more fetches rows that are already shown. The list should always hold consecutive pages from page 1, each once. Refreshing takes precedence: a load-more still running is abandoned, and one started during a refresh is ignored. Abandoned answers must change neither rows nor message counts, and no loading indicator may keep spinning.

The root of the trouble is that mPage has two jobs. onRefresh and onLoadMore set it before the request goes out, so at that moment it means the page being asked for. Both callbacks of getMsgList then read it when they run, as if it still described their own request. That is guaranteed only while a single request is open. Nothing in these lines prevents a second request from starting while the first one is open.

The first failing case is a refresh that overtakes a load-more. Say the limit is 10, page 1 is shown, and a load-more for page 2 is running when the user returns to the fragment. onResume starts again from page 1, so mPage goes from 2 back to 1. If page 1 answers first, the list holds its 10 rows. If page 2 then arrives with 3 rows, its callback sees mPage == 1, clears mdatas and adds those 3 rows. The user is left with only the tail of the list, and since 3 is not equal to the limit of 10, load-more is switched off as well.

The opposite overlap is just as wrong. With 10 rows on screen and a refresh running, a load-more raises mPage to 2. When the page 1 answer arrives, its callback finds mPage == 2, does not clear, and appends the same ten messages, which gives 20 rows. loadDataComplete makes the same mistake with the indicators: it calls loadMoreComplete for what was a refresh, because it also chooses by the current mPage.

The third case needs no overlap at all. Suppose pages 1 and 2 are loaded, so there are 20 rows and mPage is 2. A refresh sets mPage to 1 and then fails. The failure callback leaves the rows alone, and its decrement does not apply because mPage is already 1. The list shows two pages while mPage claims one, so the next load-more asks for page 2 again and appends it, which makes 30 rows with the second ten repeated. The step back on failure suits a failed load-more, but a refresh has already thrown away the value that would have to be restored.

I therefore want mPage to have one meaning, namely the last page whose rows are in mdatas, and to change only when an answer is accepted. getMsgData takes the page as a parameter, and the callbacks use that captured value to decide between clearing and appending. A failure then has nothing to undo, so the decrement can go. In the third case mPage stays at 2 after the failed refresh, and the next load-more asks for page 3.

Capturing the page is not enough on its own, because a late page 2 would still be appended to a freshly loaded page 1 or, worse, a late page 3 would leave a gap. Each request therefore also takes a number from mRequestId, and a callback whose number is no longer the newest does nothing. I prefer this to comparing page numbers, since two refreshes in a row both ask for page 1 and could not be told apart that way. Cancelling the old request would be another route, but nothing in this code offers a way to cancel through the presenter, and ignoring the answer is sufficient for the list.

The two kinds of request should not have equal rights. If the newest one always won, a load-more during a refresh would discard the refresh and extend rows that the user has just asked to replace. So onRefresh always sends its request, while onLoadMore returns early if a refresh is running. To know that, I keep mLoadingPage, where 0 means idle, 1 means a refresh and anything higher means a load-more. In the second case above, the page 1 answer then replaces the 10 old rows and the list stays at 10.

The indicators need care, because an ignored callback no longer stops anything. When a refresh replaces a load-more, onRefresh calls loadMoreComplete itself. When onLoadMore refuses to run, it also calls loadMoreComplete, since the list has probably put its footer into the loading state before it notifies the listener. loadDataComplete now chooses by mLoadingPage and then resets it to 0. In the first case the late page 2 answer changes nothing: the 10 rows stay, and the next load-more asks for page 2 again.

An ignored answer also skips setMsgNum. That is right, because the refresh that replaced it brings its own counts. If that refresh fails, the counts simply stay as they were until the next successful answer.

MsgActivity creates the fragment with SysytemMsgFrament(), which keeps working. mPage, mdatas and loadDataComplete keep their names and signatures, because they are public. What differs for any outside reader of mPage is that it no longer moves while a request is open. One assumption still has to be checked in the presenter: every request should end in one of its two callbacks. If a refresh never answered, load-more would be ignored until a later refresh completes.

A test should use a fake presenter that holds the callbacks, so that it can release them in any order. It should pin down the late page 2 after a refresh, the load-more during a refresh, and the failed refresh followed by a load-more that must ask for page 3. It should also cover a failed load-more, after which the same page is requested again, and two overlapping refreshes, where only the second one fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message list like the service-message screen, but requests it with first argument
- * 1 and draws rows with item_system_msg. Refresh, onResume and load-more change mPage and call
- * getMsgData. Its callbacks update mdatas, the indicators, the empty-state text and the counts
- * shown by MsgActivity.
+ * 1 and draws rows with item_system_msg. Refresh, onResume and load-more each ask getMsgData for
+ * one page. Only the newest request may update mdatas, mPage, the indicators, the empty-state text
+ * and the counts shown by MsgActivity. A refresh replaces a running load-more, and a load-more
+ * that starts during a refresh is ignored.
  */
 package com.jallerex.jinlipin.ui.fragment
 
@@ -42,20 +43,33 @@
     }
 
     var mdatas=ArrayList<MsgBean.DataBean>()
+    // Page that the running request asks for: 1 is a refresh, above 1 a load-more, 0 means idle.
+    private var mLoadingPage = 0
+    // Goes up with every request, so that a callback can tell whether a newer one has replaced it.
+    private var mRequestId = 0
+
     override fun onResume() {
         super.onResume()
         // Coming back to the fragment always starts again from page 1.
         onRefresh()
     }
 
-    private fun getMsgData() {
-        mPresenter?.getMsgList(1,mPage, {
+    private fun getMsgData(page: Int) {
+        val requestId = ++mRequestId
+        mLoadingPage = page
+        mPresenter?.getMsgList(1,page, {
+            // A newer request owns the list and the indicators now, so this answer is out of date.
+            if (requestId != mRequestId) {
+                return@getMsgList
+            }
             // A refresh clears old rows first. Later pages are appended, so two pages of 10 and 3
             // rows show 13 entries.
-            if (mPage == 1) {
+            if (page == 1) {
                 mdatas.clear()
             }
             mdatas.addAll(it.data)
+            // mPage moves only here, together with the rows it describes.
+            mPage = page
             loadDataComplete()
             // more pages may exist only when a full page came back
             listMsg.setLoadingMoreEnabled(it.limit == it.data.size)
@@ -69,32 +83,41 @@
             }
             mActivity?.setMsgNum(it.hd_num,it.fw_num,it.xt_num)
         }, {
-            // A failed request stops the indicator, steps the page back and leaves the list untouched.
-            loadDataComplete()
-            // Page 1 is never decremented, so mPage stays at 1 or above.
-            if (mPage > 1) {
-                mPage--
+            // A failed request only stops its indicator. mdatas and mPage still describe the pages
+            // that are on screen, so the next load-more asks for the page after them.
+            if (requestId == mRequestId) {
+                loadDataComplete()
             }
         })
     }
 
+    // Last page whose rows are in mdatas. It stays 1 until a second page has arrived.
     var mPage = 1
     override fun onRefresh() {
-        mPage = 1
-        getMsgData()
+        // The refresh replaces a running load-more, whose callbacks will no longer stop the footer.
+        if (mLoadingPage > 1) {
+            listMsg.loadMoreComplete()
+        }
+        getMsgData(1)
     }
 
     override fun onLoadMore() {
-        mPage++
-        getMsgData()
+        // The old rows must not be extended while a refresh is about to replace them.
+        if (mLoadingPage == 1) {
+            listMsg.loadMoreComplete()
+            return
+        }
+        getMsgData(mPage + 1)
     }
 
     fun loadDataComplete() {
-        if (mPage == 1) {
+        // The running request decides which indicator to stop, because mPage describes loaded rows.
+        if (mLoadingPage > 1) {
+            listMsg.loadMoreComplete()
+        } else {
             listMsg.refreshComplete()
-        } else {
-            listMsg.loadMoreComplete()
         }
+        mLoadingPage = 0
     }
 
 }
